The stats panel test only checks one profile id, so it never shows that changing the signed-in profile replaces the totals instead of adding to them or keeping the old ones. Cover this: switch to the other recorded profile and check that the first profile's figures disappear, then switch back and check that they return.

Also, the wait for the background world scan has no limit. If that scan never ends, the test hangs instead of failing. The wait should give up after a fixed time with a clear message. The existing checks stay as they are.

Today the test records three sessions: two under "#G73821" and one under "#B11111". It builds the panel with no profile id and checks for the sign-in hint. It then sets `s.profileId` to "#G73821" and runs `panel[0]::reload` on the event thread. Next it spins while any thread named "game-stats" is alive, and finally it collects every JLabel's text on the event thread. It asserts "2 год", "2 / 2" and "sodium  ·  2 год", and that the hint is gone. That proves the filter works once, starting from the signed-out state.

That leaves a real gap. The panel is meant to follow whichever profile is signed in, and `reload` is the call that should pick up a changed `profileId`. Nothing checks a second reload. A panel that filtered sessions only on its first load, or that accumulated totals across reloads, would pass every current assertion. The "#B11111" session is already there as the other profile. It is only ever used as something that must not count, never as the profile being shown.

The wait loop is the second weakness. `while (... anyMatch(t -> t.getName().equals("game-stats"))) Thread.sleep(20);` has no exit other than the thread ending. If the scan ever blocks, the build stalls with no message. Once I add more reloads, that loop appears several times, so the risk multiplies.

I therefore pull the reload, the bounded wait and the label read into one static helper beside `texts`. It takes the panel, calls `reload` through `invokeAndWait`, and polls for "game-stats" against a deadline of ten seconds measured with `System.nanoTime()`. If the deadline passes, it calls `fail` with a message naming the scan. Otherwise it reads the labels on the event thread as before and returns the list. I move the two existing comments about the background scan and the event-thread read into the helper, because their statements now belong there. The test itself gets shorter: the first signed-in check becomes one assignment to `shown` from the helper, and its four assertions stay word for word. `fail` needs a new static import next to `assertFalse` and `assertTrue`.

I considered keeping the inline loop and just copying it for each new reload. That would put three unbounded loops in one method, which is the weakness I want gone. I also considered a separate test method for the switch. That would repeat the whole setup of `Dirs.setRoot`, the three appends and panel construction. What I want to check is a transition on one live panel, so the cases belong in the same flow.

After the existing checks, the test sets `s.profileId` to "#B11111" and reloads. That profile has one session of 99_000 with an empty mod list. Read as seconds the way the comment reads the first profile's values, that is about 27 hours. So neither "2 год" nor "sodium  ·  2 год" should appear, and the sign-in hint must stay away because a profile is set.

I deliberately do not assert what the other profile's totals look like. The exact hour formatting for 99_000 and the meaning of the "2 / 2" pair are not fixed by anything in this test, so I only pin down what must be absent. Then the test switches back to "#G73821" and reloads again. It expects the same three strings as the first signed-in pass. That catches a panel that drifts or double-counts after repeated reloads.

For example, under the current lines a panel that ignored a changed `profileId` after its first signed-in load would still satisfy every check. Under the new lines, the "#B11111" pass would find "2 год" and "sodium  ·  2 год" still present, and `assertFalse` would fail with the full label list as its message. A panel that added each reload's sessions to the previous totals would show about 29 hours on that pass, and then about 31 hours instead of "2 год" on the return to "#G73821". The final `assertTrue` catches that.

One edge case remains. The helper inherits the old assumption that `reload` has already started the "game-stats" thread by the time `invokeAndWait` returns, so the poll cannot finish before the scan exists. I keep that assumption rather than change it. The panel probably starts the scan inside `reload`, and the original test relied on the same thing. The ten-second limit only turns a hang into a failure. It never loosens a passing run, and the poll interval stays at 20 milliseconds. The header comment mentions one reload and one wait, so I update it to describe the switch to the other profile and back, and the bounded wait.

@@ -2,12 +2,15 @@
  * Checks that the stats panel asks for a sign-in while no profile is set, and that after a profile
  * id is set it shows totals built only from that profile's sessions. Three sessions are recorded:
  * two for one profile id and one for another. The panel is reloaded, and the test waits for the
- * background world scan before it reads every label's text from the component tree.
+ * background world scan (at most ten seconds) before it reads every label's text from the component
+ * tree. It then switches to the other profile id, where the first profile's totals must be gone, and
+ * back again, where they must return unchanged.
  */
 package renvotor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,6 +49,24 @@
         return out;
     }
 
+    /**
+     * Reloads the panel on the event thread, waits at most ten seconds for the background world
+     * scan and returns the label texts read after it has finished.
+     */
+    static List<String> reloadAndRead(StatsPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(panel::reload);
+        // The worlds are scanned in the background, which builds the cards again on the event thread.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("game-stats"))) {
+            if (System.nanoTime() > deadline) fail("the game-stats scan did not finish within ten seconds");
+            Thread.sleep(20);
+        }
+        List<String> shown = new ArrayList<>();
+        // Labels are read on the event thread, after the rebuilt cards have been posted there.
+        SwingUtilities.invokeAndWait(() -> texts(panel, shown));
+        return shown;
+    }
+
     @Test
     void theSignedInProfileSeesOnlyItsOwnSessions(@TempDir Path root) throws Exception {
         Dirs.setRoot(root);
@@ -70,15 +91,24 @@
         assertTrue(texts(panel[0], new ArrayList<>()).contains(Lang.t("Спершу увійдіть у профіль")));
 
         s.profileId = "#G73821";
-        SwingUtilities.invokeAndWait(panel[0]::reload);
-        // The worlds are scanned in the background, which builds the cards again on the event thread.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("game-stats"))) Thread.sleep(20);
-        List<String> shown = new ArrayList<>();
-        // Labels are read on the event thread, after the rebuilt cards have been posted there.
-        SwingUtilities.invokeAndWait(() -> texts(panel[0], shown));
+        List<String> shown = reloadAndRead(panel[0]);
         assertTrue(shown.contains("2 год"), shown::toString);
         assertTrue(shown.contains("2 / 2"), shown::toString);
         assertTrue(shown.contains("sodium  ·  2 год"), shown::toString);
         assertFalse(shown.contains(Lang.t("Спершу увійдіть у профіль")));
+
+        // Switching to the other profile id replaces the totals rather than keeping or adding to them.
+        s.profileId = "#B11111";
+        List<String> other = reloadAndRead(panel[0]);
+        assertFalse(other.contains("2 год"), other::toString);
+        assertFalse(other.contains("sodium  ·  2 год"), other::toString);
+        assertFalse(other.contains(Lang.t("Спершу увійдіть у профіль")), other::toString);
+
+        // Switching back brings the first profile's totals back unchanged.
+        s.profileId = "#G73821";
+        List<String> again = reloadAndRead(panel[0]);
+        assertTrue(again.contains("2 год"), again::toString);
+        assertTrue(again.contains("2 / 2"), again::toString);
+        assertTrue(again.contains("sodium  ·  2 год"), again::toString);
     }
 }
